The rules for when the user-edit form may be submitted are hard to read and easy to break. The forbidden-character pattern for names is written out in full in several places, so the name warning and the submit button could drift apart after a small change. The button's enabled flag and text colour are also set as a pair by hand in each spot that enables or greys it out. We want each rule stated once, with the submit conditions readable at a glance. What the user sees, and when submit becomes available, must stay exactly as it is today.

The submit decision in updateSubmitState is a chain of three long conditions that all lead to the same result: the button is enabled and its text turns white. Each condition fetches the name from nameInput afresh, checks that it is non-empty, and matches it against the same long negated character class. Only the password part really differs between them. The final else disables the button and applies the submit colour. A reader has to compare three very long lines character by character to find that out.

The same character class appears a fourth time in the name field's text watcher, where it decides between the right and the wrong icon. Nothing ties the four literals together. If somebody permits one more character in the watcher and misses a branch in updateSubmitState, the form shows a right icon next to a button that stays grey, or the outcome depends on which password branch happens to apply. I want one place that says what a valid name is, used by both the icon and the button.

The second repetition is the button's look. Except in submitUser, which disables the button without recolouring it and then hides it, enabling and colouring always go together: twice for the disabled case outside updateSubmitState, in the duplicate-password check and in initViews, and four more times inside the chain. A small setSubmitEnabled that takes the wanted state and picks R.color.white or R.color.submit covers all of them, and it becomes hard to change one half of the pair without the other.

For the decision itself I factor the name out, since it is common to all three branches, and leave the password question to its own method. isAcceptedPassword first handles slide roles, for which either the slide text or an empty field is enough. Everything else needs four digits that are not a duplicate. I could have pulled only the pattern into a constant and kept the three branches, but the branches would still repeat the name check and the enabling calls, and that repetition is what makes the method hard to read.

Two conditions look lost but are not. The explicit length check on the name is redundant, because the pattern ends in a plus and matches has to cover the whole string, so an empty name already fails. The length of 4 combined with a digits-only match is the same as matching [0-9]{4}. The present submit conditions put no upper limit on the name's length, and I keep it that way, because adding one would change when the button becomes available.

Evaluation order matters for isDuplicatePassword, which probably looks up stored users and so should not start running in new situations. Today it is reached only when the name is valid, the password has exactly four digits and neither slide case has applied. With the name check first, the slide case returning early and the digit match ahead of the duplicate check, it is reached under the same circumstances. The watcher's own call to it, together with its toast, stays where it is.

Take a slide role with the name "Tom" and an empty password. Today the first condition fails on the comparison with the slide text, the second passes, and the button is enabled in white. Afterwards isValidName gives true, isAcceptedPassword returns true through the slide case, and the button ends up the same. Take "A.B" with "0420": the dot is in the forbidden set, so all three conditions fail today and the button is disabled in the submit colour. Afterwards isValidName gives false, and the password is not examined at all.

A test should pin the combinations down rather than the helpers. For a slide role and a non-slide role, it should try a valid name, an empty name and one with a forbidden character, each against an empty password, the slide text, "042", an unused "0420" and a code that belongs to someone else, and check both the enabled flag and the text colour. The watcher's comment about the listed punctuation also has to point to isValidName, since the list no longer stands beside it.

@@ -195,10 +195,10 @@
                     nameStatusIcon.setVisibility(View.GONE);
                 } else {
                     nameStatusIcon.setVisibility(View.VISIBLE);
-                    // The name is valid only when every character falls outside the listed
+                    // The name is valid only when every character falls outside isValidName's
                     // punctuation set, e.g. "Anna" passes and "A.B" fails, and the icon switches
                     // between the right and wrong drawables.
-                    if (str.matches( "[^`~!@#$%^&*()-+=\\[\\]\\\\{}|;:'\"<,>.?/·¥£€-]+")) {
+                    if (isValidName(str)) {
                         nameWarningText.setVisibility(View.GONE);
                         nameInput.setTextColor(activity.getResources().getColor(R.color.new_text_color));
                         nameStatusIcon.setImageResource(R.drawable.general_right);
@@ -252,8 +252,7 @@
                 // duplicate check for 4-digit codes.
                 if (isDuplicatePassword(s.toString())) {
                     ToastUtils.showToast(activity, getContext().getString(R.string.ps_exist), 1000);
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getContext().getColor(R.color.submit));
+                    setSubmitEnabled(false);
                 }
                 // Any non-digit shows the edit error; afterTextChanged then deletes it when in
                 // numeric mode.
@@ -355,21 +354,33 @@
             passwordModeIcon.setVisibility(View.VISIBLE);
 
         }
-        if (UserRoles.isSlideRole(userRole) && nameInput.getText().toString().length() > 0 && (nameInput.getText().toString().matches("[^`~!@#$%^&*()-+=\\[\\]\\\\{}|;:'\"<,>.?/·¥£€-]+")) && passwordInput.getText().toString().equals(activity.getResources().getString(R.string.turn_left_slide))) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(getContext().getColor(R.color.white));
-        }
-        else if (UserRoles.isSlideRole(userRole) && nameInput.getText().toString().length() > 0 && (nameInput.getText().toString().matches("[^`~!@#$%^&*()-+=\\[\\]\\\\{}|;:'\"<,>.?/·¥£€-]+")) && TextUtils.isEmpty(passwordInput.getText().toString())) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(getContext().getColor(R.color.white));
-        }
-        else if (nameInput.getText().toString().length() > 0 && passwordInput.getText().toString().length() == 4 && passwordInput.getText().toString().matches("^[0-9]*$") && (nameInput.getText().toString().matches("[^`~!@#$%^&*()-+=\\[\\]\\\\{}|;:'\"<,>.?/·¥£€-]+")) && !isDuplicatePassword(passwordInput.getText().toString())) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(getContext().getColor(R.color.white));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(getContext().getColor(R.color.submit));
-        }
+        setSubmitEnabled(isValidName(nameInput.getText().toString())
+                && isAcceptedPassword(passwordInput.getText().toString()));
+    }
+
+    /**
+     * True for a non-empty name without any of the listed punctuation characters.
+     */
+    private boolean isValidName(String name) {
+        return name.matches("[^`~!@#$%^&*()-+=\\[\\]\\\\{}|;:'\"<,>.?/·¥£€-]+");
+    }
+
+    /**
+     * Slide roles may leave the field empty or on the slide text; any other input must be 4 digits
+     * that are not a duplicate.
+     */
+    private boolean isAcceptedPassword(String password) {
+        if (UserRoles.isSlideRole(userRole)
+                && (TextUtils.isEmpty(password)
+                || password.equals(activity.getResources().getString(R.string.turn_left_slide)))) {
+            return true;
+        }
+        return password.matches("[0-9]{4}") && !isDuplicatePassword(password);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(getContext().getColor(enabled ? R.color.white : R.color.submit));
     }
 
 
@@ -382,8 +393,7 @@
         submitButton = (TextView) rootView.findViewById(R.id.bt_create_user2);
         createProgressButton = (CircularProgressButton) rootView.findViewById(R.id.bt_create_user);
         // Submit starts disabled and greyed until onResume runs updateSubmitState.
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(getContext().getColor(R.color.submit));
+        setSubmitEnabled(false);
         roleText = (TextView) rootView.findViewById(R.id.tv_user_role);
         nameStatusIcon = (ImageView) rootView.findViewById(R.id.iv_edit_name_check);
         passwordStatusIcon = (ImageView) rootView.findViewById(R.id.iv_edit_pw_check);
